The "new" badge on menu items with an id above 23 is meant to disappear once today is more than 10 days past `startDate`. Today the day count is elapsed milliseconds cut into 24-hour blocks, so it comes out one too low when the clocks go forward inside that period. In New York, for example, the badge stays up for an extra day.

Please count real calendar days in the device's time zone, so that every user loses the badge on the same date. Days before `startDate`, and a start date that cannot be parsed, should still show the badge.

For an item with an id above 23, the binding code formats the current `Date` as a day-only string and parses both that string and `startDate` back into dates. It then divides the millisecond difference by 24 * 60 * 60 * 1000. The badge is visible if the resulting `day` is at most 10. Both parsed values are local midnights, so the division looks safe, but it assumes that every local day lasts exactly 24 hours.

That assumption fails where daylight saving time applies. A day on which the clocks go forward lasts 23 hours, and integer division discards the incomplete last block instead of rounding it. One missing hour is therefore enough to lose a whole day from the count. The opposite change, a 25-hour day, does no harm, because an extra hour at the end is discarded as well. The error always goes one way: the badge stays too long, never too short.

The fixed start date makes this concrete. `startDate` is 2024-03-01, and New York moves its clocks forward on 2024-03-10, which lies inside the 10-day period. On 2024-03-12 the two midnights are 11 * 24 - 1 = 263 hours apart. The present division gives 10, the check `day.toInt() <= 10` passes, and the badge is shown. In Shanghai, which has no such change, the same date gives 264 hours, so `day` is 11 and the badge is hidden. Two users with the same date on their devices get different menus.

I could keep the division and add half a day before dividing, or parse both strings in UTC. Either would give the right count, but each still describes days as a number of milliseconds and needs a comment to defend the trick. The rule is really about a date on which the badge ends, so I prefer to compute that date directly. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and takes clock changes into account. `java.time` would also express this well, but on older Android versions it depends on desugaring, and I would have to check the build for that first. `Calendar` needs no such check.

The period then becomes a single comparison. I parse `startDate` to its local midnight, add `badgeDays + 1` days, and ask whether the current moment is before the result. With `badgeDays` at 10, the end is the start of 2024-03-12. The extra day is needed because the present check uses `<=`, so the tenth day after the start still counts in full. In New York, any moment on 2024-03-11 is before the end and keeps the badge, as it does now. Midnight on 2024-03-12 is not before it, so the badge goes away there just as it does in Shanghai.

The two special cases have to survive. A device date before `startDate` gives a negative `day` at present, which passes the check. With the new comparison such a moment is also before the end, so the badge is still shown without a separate branch. If parsing throws a `ParseException`, `day` stays 0 today and the badge is shown. The new code prints the stack trace in the same way and returns true, which gives the same outcome.

I put the decision into its own function, `isInBadgePeriod`, which takes the current moment as a `Calendar`. The formatter takes its time zone from that argument, and the end date starts as a clone of it, so parsing and adding days happen in the same zone. The result then depends only on the argument and the two properties, not on the default zone of the machine. I make it `internal` so that a test in the same module can call it. The binding code passes `Calendar.getInstance()`, which means the device's clock and zone are still read on each bind of such an item.

Little else has to change. `Date` was used only to obtain the current day, so its import gives way to `Calendar`. The header comment should say that calendar days in the device's time zone are meant. The id check and both visibility values stay as they are. `VideoHandleActivityV2` creates the adapter with `MenuItemAdapter()`, and that call is unaffected because the constructor does not change.

A test should build calendars with an explicit zone. For New York it should expect true at 23:59 on 2024-03-11 and false at 00:00 on 2024-03-12, since the second case is the one the division gets wrong. The same pair for Shanghai pins down that zones without a clock change keep their present result. One date in February 2024 should return true, to protect the behaviour before the start date.

@@ -1,7 +1,7 @@
 /*
  * Binds menu buttons. Text size, text colour and the background stroke depend on whether the item
  * is checked and whether it is in the first six positions. Items with an id above 23 show a badge
- * while today is at most 10 days past startDate.
+ * while today is at most 10 calendar days past startDate, counted in the device's time zone.
  */
 package app.editor.listeners
 
@@ -18,7 +18,7 @@
 import com.xk.doutuan.mill.entity.MillRandom
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class MenuItemAdapter : BaseQuickAdapter<MillRandom.MenuItem, BaseViewHolder>(R.layout.item_menu) {
 
@@ -54,24 +54,7 @@
         }
         val flag = helper.getView<ImageView>(R.id.iv_new)
         if (item.id > 23) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val formatDate = sdf.format(Date())
-            var day = 0L
-            try {
-                val d1 = sdf.parse(startDate)!!
-                val d2 = sdf.parse(formatDate)!!
-
-                //毫秒ms
-                val diff = d2.time - d1.time
-                // Whole days come from integer division of milliseconds, so a 12.5-day difference
-                // gives 12. Both dates are parsed from day-only strings.
-                day = diff / (24 * 60 * 60 * 1000)
-            } catch (e: ParseException) {
-                // If parsing fails, day stays 0, so the badge is shown.
-                e.printStackTrace()
-            }
-            // A date before startDate gives a negative day count, which also shows the badge.
-            if (day.toInt() <= 10) {
+            if (isInBadgePeriod(Calendar.getInstance())) {
                 flag.visibility = View.VISIBLE
             } else {
                 flag.visibility = View.INVISIBLE
@@ -82,4 +65,29 @@
     }
 
     private val startDate: String = "2024-03-01"
+
+    // The badge is still shown on the day that is this many days after startDate.
+    private val badgeDays: Int = 10
+
+    /**
+     * Returns true while [now] is at most [badgeDays] calendar days past [startDate], counted in
+     * the time zone of [now]. A moment before startDate also returns true.
+     */
+    internal fun isInBadgePeriod(now: Calendar): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = now.timeZone
+        // The copy keeps the time zone of now, so the days added below are days in that zone.
+        val badgeEnd = now.clone() as Calendar
+        try {
+            badgeEnd.time = sdf.parse(startDate)!!
+        } catch (e: ParseException) {
+            // If parsing fails, the badge is shown.
+            e.printStackTrace()
+            return true
+        }
+        // Calendar.add moves by calendar days, so a day of 23 or 25 hours still counts as one.
+        // The result is the start of the first day without a badge.
+        badgeEnd.add(Calendar.DAY_OF_MONTH, badgeDays + 1)
+        return now.before(badgeEnd)
+    }
 }
